When a folder-delete push arrives with a path ending in a slash, such as "/mnt/sda1/dir/", the handler takes the folder name as empty. Every entry then counts as inside the deleted folder, so the video, audio, photo and document lists are all emptied. A folder delete should remove only the entries under that folder, and should leave the lists alone when no folder name can be worked out.

The handler takes fileName from the text after the last "/" in urlFrom. For a folder path with a trailing slash, that text is the empty string. In the DELETE branch, a code other than 1 is treated as a folder removal. Each list is then pruned of entries whose title (for videos) or owner (for the rest) contains fileName and whose title is longer than fileName. An empty string is contained in every string, and any non-empty title is longer than zero characters. So "/mnt/sda1/dir/" removes every entry from videoList, audioList, photoList and documentList, and the matching musicList entries too. The same happens for a urlFrom that is just "/", or one with no slash at all, since fileName stays "" in those cases as well.

I want to fix this in two places. First, trailing slashes are stripped from a local copy of urlFrom before the last segment is taken. "/mnt/sda1/dir/" then yields "dir", the real folder name, and the existing contains test works as it does for "/mnt/sda1/dir". The loop stops while one character remains, so a bare "/" stays "/" and still gives an empty name. This only changes the local variable. relativePath in DELETE and the paths in CLOSE_WRITE and MOVE still read getUrlFrom() or urlTo directly and are unaffected.

Second, the folder branch needs a guard for names that are still empty: a bare "/", a run of slashes, or a path with no slash. I add an else-if on FormatUtils.isBlank(fileName) ahead of the pruning block, which the file already uses on MOVE paths, and make it do nothing. I prefer this to wrapping the four pruning loops in a condition, because that would re-indent the whole block for no behavioural gain. I also considered treating a slash-free urlFrom as the name itself. That would change which single files the suffix checks match in the code 1 case, so I leave the existing "no slash means empty" rule alone and simply refuse to prune on it.

Single-file deletes are unaffected in practice, because file paths do not end in "/". For "/mnt/sda1/dir/a.mp4", fileName is still "a.mp4" and the suffix arrays are tried exactly as before. The guard sits only on the folder side, so a code 1 message with an empty name still falls through the suffix checks without a match, as it does now. The comment above the fileName computation says the value stays empty whenever there is no slash, and that needs to mention the trailing-slash handling.

A test should send DELETE with code 0 and urlFrom "/mnt/sda1/dir/" to a handler whose lists hold an entry under "dir" and one under "other". Today both are removed; afterwards only the "dir" entry goes. A second case with urlFrom "/" and code 0 should leave all four lists and musicList at their original sizes, where today they end up empty.

@@ -48,11 +48,15 @@
         if (message.obj != null && (message.obj instanceof PushMessage)) {
             PushMessage pushMessage = (PushMessage) message.obj;
             // fileName is the last path segment of urlFrom; for example, "/mnt/sda1/dir/a.mp4"
-            // gives "a.mp4". It stays empty when urlFrom is null or has no slash, and it drives
+            // gives "a.mp4". Trailing slashes are ignored, so "/mnt/sda1/dir/" gives "dir". It
+            // stays empty when urlFrom is null, has no slash or is only slashes, and it drives
             // the suffix checks and folder matching in DELETE.
             String fileName = "";
             if (pushMessage.getUrlFrom() != null && pushMessage.getUrlFrom().contains("/")) {
                 String urlFrom = pushMessage.getUrlFrom();
+                while (urlFrom.length() > 1 && urlFrom.endsWith("/")) {
+                    urlFrom = urlFrom.substring(0, urlFrom.length() - 1);
+                }
                 fileName = urlFrom.substring(urlFrom.lastIndexOf("/") + 1);
             }
             // Actions are upper-cased with Locale.US so the match does not depend on the device
@@ -206,6 +210,10 @@
                             activity.documentListView.invalidate();
                         }
                     }
+                } else if (FormatUtils.isBlank(fileName)) {
+                    // A folder delete without a usable folder name is ignored: an empty name is
+                    // contained in every title and owner, so matching on it would empty every
+                    // list instead of only the entries below the deleted folder.
                 } else {
                     // a folder was deleted: drop every entry below it from all lists
                     if (activity.videoList != null) {
